Signing a parameter list with `DeviceSigner.sign` changes the list that the caller passes in: its pairs are reordered and it ends up one entry longer, because the signature is stored in it. Signing the same list a second time, for example after a failed request, therefore yields a query that carries two signatures.

Signing should only read its input. The list must keep its order and length, signing it repeatedly must give the same result, and read-only lists should be accepted. The query returned for a freshly built list must stay exactly as it is today.

`sign` does its work directly on the list it receives. It calls `list.sortWith`, which reorders the caller's pairs by key, and later, inside the `apply` block after the MD5, it calls `list.add` to store the digest as one more pair. The query it returns is then built from that same list. The return value is what a caller wants, but the argument is also changed, and nothing in the name `sign` suggests that.

Take a list holding (b,2) and (a,1). Today the first call sorts it to (a,1), (b,2), hashes the query of those two pairs together with the app key, and adds the digest pair. The caller now holds three pairs in a different order. With the new code, the returned string has the same content, but the caller still holds (b,2), (a,1), in that order and with length two.

The real trouble shows on a second call with the same list. Today the digest pair from the first call is already in the list, so it is sorted in among the parameters, and then another digest is added. The final query keeps every pair, so the digest key appears twice in it. Whether the old digest also enters the second hash depends on the one key that `buildQuery` leaves out, but the duplicate is wrong in either case. With the new code the second call starts from the same two pairs and returns the same string as the first, provided the app key has not changed.

The cause is that one list serves both as the input and as the working storage. I therefore separate the two: `sign` takes a sorted copy, computes the digest pair from that copy, and joins both into a new list from which the final query is built. An alternative would be to keep the sort in place and remove the digest pair after the query is built. That would still reorder the caller's list, and it would leave the extra pair behind if an exception came in between, so I prefer never to write to the argument.

Another option would be to ask callers to copy the list before signing. The config fetch takes the result of `buildDeviceParams()` and passes it straight to `sign`, and the calendar interceptor also hands a ready list over and puts the returned string into a query parameter. Each of them would need the same copy, and any new caller could forget it. Inside `sign` the copy is made once, and it costs little for a list of device parameters.

The order of the pairs has to stay exactly the same, because the receiving side probably recomputes the digest from it. The present comparator compares `a.first` with `b.first`, and `sortedBy { it.first }` makes the same string comparison. It is also stable, so pairs with equal keys keep their relative order as they do under `sortWith`. I put this in a small private extension, `sortedByKey`, next to the existing `encodeUtf8` one, so that the ordering rule has a name and a comment of its own.

The comparator also has branches that place null entries last. The parameter type already declares the entries as non-null, and the text built right after the sort needs `first` and `second` of each pair, so a null entry would most likely fail there anyway. I do not carry those branches over. Null values inside a pair are a different matter and remain allowed, since the value type is `String?`.

Null and empty values behave as before because `buildQuery` keeps its logic. For (c,null), (b,""), (a,1), and assuming a is not the excluded key, the hashed query is a=1 both today and afterwards. The final query has a=1, b= and c=null, followed by the digest pair. The difference is again only in the caller's list, which today ends up as a, b, c plus the digest and afterwards still reads c, b, a with three entries.

The digest step moves into a private function, `signaturePair`, which takes the sorted pairs and returns the digest under the same key expression as now. It holds the separator, the app key and the log call for the text before hashing, so both debug messages still appear, and in the same order. `sign` then reads as three steps: sort, add the signature, encode. The digest still comes after the sorted pairs and is not sorted in with them, which matters because the position of every pair is part of the returned text.

Since `sign` no longer writes to the list, its parameter can be `List` instead of `MutableList`. Every mutable list is also a `List`, so existing calls compile unchanged, and on the JVM both types are `java.util.List`. `buildDeviceParams` keeps returning a mutable list, because a caller may want to add its own pairs before signing. A caller that reads the digest back out of its list after the call would notice the change; I do not expect one, but it should be checked across the program. The comments that describe the in-place sort and the growing list also have to be corrected.

A test should sign an unsorted list and assert that the list equals a copy taken beforehand. It should sign the same list twice and expect equal strings, and it should pass a list from `listOf`. To protect the format, it should also decode the result for fixed pairs and a fixed app key, and check that the pairs come in key order with exactly one digest pair at the end. One case should include a null and an empty value, and another should include two pairs with the same key, to pin down the stable order.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of app and device parameter pairs and turns it into a signed, Base64Url-encoded
  * query. buildDeviceParams collects identifiers such as app id, version, channel, device id and a
- * current timestamp. sign sorts the pairs by key and takes an MD5 over the filtered query plus the
- * app key. It then appends the hex digest as one more pair and encodes the full query that
- * buildQuery joins.
+ * current timestamp. sign takes a copy of the pairs sorted by key and an MD5 over the filtered
+ * query plus the app key. It then puts the hex digest after the sorted pairs as one more pair and
+ * encodes the full query that buildQuery joins. The list passed to sign is never changed.
  */
 package app.config.online
 
@@ -16,9 +16,18 @@
 /** okio 1 names this ByteString.encodeUtf8(text). */
 private fun String.encodeUtf8(): ByteString = ByteString.encodeUtf8(this)
 
+/**
+ * Returns a copy in the key order that the signature is computed over. Pairs with equal keys keep
+ * their relative order because sortedBy is stable.
+ */
+private fun List<Pair<String, String?>>.sortedByKey(): List<Pair<String, String?>> =
+    sortedBy { it.first }
+
 object DeviceSigner {
     // Each call returns a fresh mutable list with a new timestamp, so the signature differs
     // between calls. Values can be null, as when the Settings.Secure lookup finds no entry.
+    // The list belongs to the caller, who may add further pairs before signing. sign only reads
+    // it, so signing the same list again gives the same result.
     @JvmStatic
     fun buildDeviceParams(): MutableList<Pair<String, String?>> =
         mutableListOf(
@@ -40,6 +49,8 @@
     // With sign false every pair is kept, and null values are written as the text null. With sign
     // true, null or empty values are dropped. Example: (a,1),(b,""),(c,null) gives a=1, b= and
     // c=null joined by the separator, but only a=1 when signing, unless a is the excluded key.
+    // Pairs are written in the order of the list, so text that has to be sorted needs a sorted
+    // list.
     @JvmStatic
     fun buildQuery(list: List<Pair<String, String?>>, sign: Boolean): String {
         // For signing, pairs with empty values and one reserved key are left out.
@@ -68,37 +79,19 @@
     }
 
     /**
-     * Sorts the params by key, appends an MD5 signature over the query and the app key,
-     * and returns the resulting query Base64Url-encoded.
+     * Returns the params as a Base64Url-encoded query, sorted by key and followed by an MD5
+     * signature over the query and the app key. The list itself keeps its order and length.
      */
     @JvmStatic
-    fun sign(list: MutableList<Pair<String, String?>>): String {
-        // Sorts the caller's list in place by key, so the signed text does not depend on insertion
-        // order. Null entries would go last, and equal keys keep their relative order because
-        // sortWith is stable.
-        list.sortWith(Comparator<Pair<String, String?>?> { a, b ->
-            when {
-                a == null && b == null -> 0
-                a == null -> 1
-                b == null -> -1
-                else -> a.first.compareTo(b.first)
-            }
-        })
-        // The hashed text leaves out empty values and the excluded key. The final query built
-        // after hashing keeps every pair.
-        val query = buildQuery(list, true)
-        return (query + o00O0oOo.oO0OOOo.oo0O0o0O.OOO0.OOO0.OOO0.OOO0(byteArrayOf(), 158) + AppBootstrap.appKey).also {
-            createSigningLogger().debug(o0OoOO00.oOO0O00O.o00O0O0o.oOoo0oO0(byteArrayOf(), 54) + query)
-        }.encodeUtf8().md5().apply {
-            // The digest is appended after the sorted pairs and so was not part of the text it
-            // signs. The caller's list ends up both reordered and one entry longer.
-            list.add((o0OoOO00.oOO0O00O.o00O0O0o.oOoo0oO0(byteArrayOf(), 249) to hex()))
-        }.let {
-            // The full unfiltered query, digest included, is logged and then Base64Url-encoded as
-            // the return value.
-            buildQuery(list, false).also {
-                createSigningLogger().debug(o0OoOO00.oOO0O00O.o00O0O0o.oOoo0oO0(byteArrayOf(), 32) + it)
-            }
+    fun sign(list: List<Pair<String, String?>>): String {
+        // Working on a sorted copy keeps the signed text independent of insertion order.
+        val sorted = list.sortedByKey()
+        // The digest goes after the sorted pairs and so is not part of the text it signs.
+        val signed = sorted + signaturePair(sorted)
+        // The full unfiltered query, digest included, is logged and then Base64Url-encoded as
+        // the return value.
+        return buildQuery(signed, false).also {
+            createSigningLogger().debug(o0OoOO00.oOO0O00O.o00O0O0o.oOoo0oO0(byteArrayOf(), 32) + it)
         }.encodeUtf8().base64Url()
     }
 
@@ -108,4 +101,15 @@
     fun createSigningLogger() = Logger2.getLogger(
         o0OoOO00.oOO0O00O.o00O0O0o.oOoo0oO0(byteArrayOf(), 125)
     )
+
+    // The signing step of sign: hashes the already sorted pairs and returns the digest as a pair.
+    private fun signaturePair(sorted: List<Pair<String, String?>>): Pair<String, String?> {
+        // The hashed text leaves out empty values and the excluded key. The final query that sign
+        // builds afterwards keeps every pair.
+        val query = buildQuery(sorted, true)
+        val digest = (query + o00O0oOo.oO0OOOo.oo0O0o0O.OOO0.OOO0.OOO0.OOO0(byteArrayOf(), 158) + AppBootstrap.appKey).also {
+            createSigningLogger().debug(o0OoOO00.oOO0O00O.o00O0O0o.oOoo0oO0(byteArrayOf(), 54) + query)
+        }.encodeUtf8().md5()
+        return o0OoOO00.oOO0O00O.o00O0O0o.oOoo0oO0(byteArrayOf(), 249) to digest.hex()
+    }
 }
